Starting a payment twice in quick succession mixes the two purchases up. Everything a launch needs (the context, the payment info, the listener) sits in shared static fields, and each new start overwrites them. A real-name check or notice dialog still pending from the first start then opens the payment screen with the second start's order and context. It can even open it twice for the second order while the first is lost. Each start should carry its own values through the check, the notice and the payment screen, whatever other starts happen in between.

Today `start` writes its three arguments into static fields, `context`, `paymentInfo` and `listener`, and then posts an empty 1001 to the static handler. Every later step reads those fields afresh when it runs. The check's reply posts 1002 or 1004, the notice button posts 1003, and `openPayment` builds the intent from whatever `context` and `paymentInfo` hold at that moment. Nothing ties a message to the start call that caused it. The class comment already admits this: a second start replaces what the first stored, and any pending step uses the new values.

The consequence is concrete. Suppose `start(A, p1, l1)` runs, and then `start(B, p2, l2)` runs before the real-name reply for the first call arrives. Both replies come back as 1002 or 1004 and both end in `openPayment`. Each time, the fields hold B and p2, so two `KyPaymentActivity` screens open from context B, both with `pay_info` set to p2, and p1 never reaches a payment screen. The notice dialog shares the problem. The static `noticeDialog` is rebuilt whenever the context differs, so a pending dialog from the first launch can be replaced by one for the second.

The fix I want is for each start to become its own launch object that owns its context, payment info and listener, with every message carrying that object. The `instance` singleton and the `return instance` already suggest an object per launcher. It just never held any state. So `start` now constructs a fresh `PaymentLauncher` through a private constructor that takes the three values into final fields. It records that object as the most recent launch in `instance`, posts 1001 for it, and returns it.

I keep the single static handler rather than giving each launch its own `Handler`. The field comment points out that `new Handler()` binds to the looper of the thread that first loads the class. A per-instance handler would bind to whichever thread calls `start`, which would quietly change the thread on which the check, the dialog and the toast run. Keeping one handler keeps that behaviour exactly. To route messages, `msg.obj` becomes a small private `Step` holder pairing the launch with the step's data: the `Setting` for 1002, the message text for 1004, the toast text for 20, and nothing for 1001 and 1003. The handler unpacks the step and calls the launch's own methods.

A private `postStep(code, data)` wraps the existing `sendMessage`. It builds the `Step` for `this`, so the check callback and the dialog listener post for the launch that owns them. I leave the public static `sendMessage` as it is, since anything outside may call it with its own handler. I name the helper `postStep` instead of something generic like `post`. Inside the anonymous `ResponseCallback` an unqualified call has to resolve to the outer launch, and a distinctive name keeps it from colliding with anything that interface might declare.

The public static methods `queryOrder`, `checkRealName`, `showNotice` and `openPayment` may be called from elsewhere, so they stay, with the same signatures. `queryOrder` is untouched and still calls `checkRealName`. The other three now delegate to the most recent launch held in `instance`, through private `runCheck`, `showNoticeFor` and `launchPayment`. Calling them now does what calling them did before, acting on the values of the latest start. The difference is that the flow driven by the handler no longer goes through them, so it no longer picks up those latest values by accident. Without any start, `instance` is null and these calls fail, much as the old code would have failed with a null context.

The notice dialog becomes an instance field. Its rebuild condition loses the `noticeDialog.context != context` part, because a launch's context is final and the dialog it built always has that same context. Only a changed URL forces a new dialog, and I update the comment to match. Its listener posts 1003 through `postStep`, so pressing the button on the first launch's dialog opens the first launch's payment. The rule for an empty URL stays as it was: `showNoticeFor` returns without a dialog, and that launch ends there. Changing that is a separate question, and this work is about which values each step uses.

In the check callback, every `sendMessage(..., handler)` becomes `postStep(...)` with the same code and the same data. That covers 1002 with the `Setting`, 1004 with `setting.getMsg()`, and the network-failure text for a null result, a `JSONException`, and `onFailure`. The toast case reads the text from the step and uses the launch's own context, so a failure on the first launch is shown against context A and not B. The comment about 1004 now says the handler ignores the step's data, which is still true.

`launchPayment` builds the intent exactly as before, with the same `KyPaymentActivity` class, a `Bundle`, and the `"pay_info"` key holding a Parcelable. The only difference is that the context and payment info are this launch's. Its comment now says the PaymentInfo is the one given to the start call that began the launch, instead of the most recent start. The stored format the payment activity reads is unchanged.

One thing a caller can notice: `start` used to return the same singleton object every time, and now returns a distinct object per call. The call in the API entry point ignores the return value, so it compiles and behaves the same. Since the object had no state before, nothing meaningful could have depended on its identity. The listener is kept per launch in a final field. It was stored and never read before, and that doesn't change.

Revisiting the example under the new code: `start(A, p1, l1)` creates launch L1 and posts 1001 with L1, and `start(B, p2, l2)` creates L2 and posts 1001 with L2. Each runs its own check. L1's reply reaches `launchPayment` on L1 and opens the payment screen from A with p1, and L2's opens from B with p2. If L1 instead gets a flag with a notice URL "u", its dialog is built on context A. Pressing its button posts 1003 carrying L1, so the result is still A and p1.

There are a few edge cases. A single start behaves exactly as it did, because the most recent launch and the only launch are the same. Two starts with the same context and the same notice URL now produce two dialogs, one per launch, where before the shared one was shown twice. That is the right outcome, since each button must finish its own launch. If one launch's check fails, the toast appears and that launch stops, and the other launch carries on unaffected.

A test should pin down the interleaving case. Start twice with different contexts and payment infos, complete the two checks in either order, and assert that each opened intent carries its own `pay_info` and was started from its own context. It should also cover the notice path: pressing the first dialog's button after a second start has to open the first payment. A failure reply for one launch should produce the toast on that launch's context only. Finally, the static `openPayment` should still open the payment for the most recent start.

@@ -1,10 +1,12 @@
 /*
  * Runs the steps before the payment screen opens: a real-name check against the server, an
- * optional notice dialog, then KyPaymentActivity. start stores the context, payment info and
- * listener in static fields and posts 1001 to the shared handler. The check's reply posts either
- * 1002 with a Setting, which shows a notice whose button posts 1003, or 1004. Both 1003 and 1004
- * end in openPayment. Because all state is static, a second start replaces what the first stored,
- * and any step still pending uses the new values.
+ * optional notice dialog, then KyPaymentActivity. Each start creates its own launch that holds
+ * the context, payment info and listener it was given, and posts 1001 to the shared handler with
+ * that launch attached. The check's reply posts either 1002 with a Setting, which shows a notice
+ * whose button posts 1003, or 1004. Both 1003 and 1004 end in opening the payment screen. Every
+ * message carries the launch it belongs to, so a second start does not change what a launch that
+ * is still pending uses. The static queryOrder, checkRealName, showNotice and openPayment act on
+ * the launch of the most recent start.
  */
 package com.dalnevex.sdk;
 
@@ -29,11 +31,27 @@
 
 public class PaymentLauncher {
 
-	private static Context context;
-	private static Noticedialog noticeDialog;
-	private static PaymentInfo paymentInfo;
-	private static ApiListenerInfo listener;
+	/** The launch of the most recent start call. */
 	private static PaymentLauncher instance;
+
+	private final Context context;
+	private final PaymentInfo paymentInfo;
+	private final ApiListenerInfo listener;
+	private Noticedialog noticeDialog;
+
+	/**
+	 * Pairs the launch a message belongs to with the data of that step.
+	 */
+	private static class Step {
+		final PaymentLauncher launcher;
+		final Object data;
+
+		Step(PaymentLauncher launcher, Object data) {
+			this.launcher = launcher;
+			this.data = data;
+		}
+	}
+
 	/**
 	 * new Handler() binds to the Looper of the thread that first loads this class, so every step
 	 * and the Toast run on that thread.
@@ -41,20 +59,22 @@
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Step step = (Step) msg.obj;
+			PaymentLauncher launcher = step.launcher;
 			switch (msg.what) {
 			case 1001:
-				queryOrder();
+				launcher.runCheck();
 				break;
 			case 1002:
-				showNotice(((Setting) msg.obj).getUrl());
+				launcher.showNoticeFor(((Setting) step.data).getUrl());
 				break;
 			case 1003:
 			case 1004:
-				openPayment();
+				launcher.launchPayment();
 				break;
 			case 20:
-				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
-						.show();
+				Toast.makeText(launcher.context, (String) step.data,
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -62,14 +82,18 @@
 
 	public static PaymentLauncher start(Context context,
 			PaymentInfo paymentInfo, ApiListenerInfo listener) {
-		if (instance == null) {
-			instance = new PaymentLauncher();
-		}
-		PaymentLauncher.context = context;
-		PaymentLauncher.listener = listener;
-		PaymentLauncher.paymentInfo = paymentInfo;
-		handler.sendEmptyMessage(1001);
-		return instance;
+		PaymentLauncher launcher = new PaymentLauncher(context, paymentInfo,
+				listener);
+		instance = launcher;
+		launcher.postStep(1001, null);
+		return launcher;
+	}
+
+	private PaymentLauncher(Context context, PaymentInfo paymentInfo,
+			ApiListenerInfo listener) {
+		this.context = context;
+		this.paymentInfo = paymentInfo;
+		this.listener = listener;
 	}
 
 	public static void queryOrder() {
@@ -83,23 +107,34 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Posts a step of this launch to the shared handler.
+	 */
+	private void postStep(int code, Object data) {
+		sendMessage(code, new Step(this, data), handler);
+	}
+
 	public static void showNotice(String desc) {
-		// A null or empty notice URL ends the flow here: no dialog is shown and 1003 is never
-		// posted, so the payment screen does not open.
+		instance.showNoticeFor(desc);
+	}
+
+	private void showNoticeFor(String desc) {
+		// A null or empty notice URL ends this launch here: no dialog is shown and 1003 is never
+		// posted, so its payment screen does not open.
 		if (TextUtils.isEmpty(desc)) {
 			return;
 		}
 
-		// The dialog is built again when the context or the text changed; otherwise later calls
-		// show that same dialog.
-		if (noticeDialog == null || noticeDialog.context != context || !desc.equals(noticeDialog.url)) {
+		// The dialog belongs to this launch and is built again when the text changed; otherwise
+		// later calls show that same dialog.
+		if (noticeDialog == null || !desc.equals(noticeDialog.url)) {
 			noticeDialog = new Noticedialog(context, SdkConfig.getResId(
 					context, "ky_MyDialog", "style"), desc,
 					new Noticedialog.NoticeListener() {
 
 						@Override
 						public void onClick(String name) {
-							handler.sendEmptyMessage(1003);
+							postStep(1003, null);
 							noticeDialog.dismiss();
 						}
 
@@ -109,6 +144,10 @@
 	}
 
 	public static void checkRealName() {
+		instance.runCheck();
+	}
+
+	private void runCheck() {
 		ApiClient.getInstance().checkRealName(context, SdkConfig.appId,
 				SdkConfig.appKey, new ResponseCallback() {
 
@@ -119,29 +158,26 @@
 								Setting setting = JsonParser
 										.parseSetting(result);
 								if (setting.getFlag()) {
-									sendMessage(1002, setting, handler);
+									postStep(1002, setting);
 								} else {
-									// The message text is attached, but handleMessage ignores obj
-									// for 1004 and simply opens payment.
-									sendMessage(1004, setting.getMsg(), handler);
+									// The message text is attached, but handleMessage ignores the
+									// step's data for 1004 and simply opens payment.
+									postStep(1004, setting.getMsg());
 								}
 							} catch (JSONException e) {
 								// A parse error is shown as a network failure.
 								e.printStackTrace();
-								sendMessage(20,
-										"网络连接失败，请检查您的网络连接!", handler);
+								postStep(20, "网络连接失败，请检查您的网络连接!");
 							}
 
 						} else {
-							sendMessage(20,
-									"网络连接失败，请检查您的网络连接!", handler);
+							postStep(20, "网络连接失败，请检查您的网络连接!");
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-						sendMessage(20,
-								"网络连接失败，请检查您的网络连接!", handler);
+						postStep(20, "网络连接失败，请检查您的网络连接!");
 					}
 
 					@Override
@@ -153,10 +189,14 @@
 	}
 
 	public static void openPayment() {
+		instance.launchPayment();
+	}
+
+	private void launchPayment() {
 		Intent intent = new Intent(context, KyPaymentActivity.class);
 		Bundle bundle = new Bundle();
-		// Stored under "pay_info" as a Parcelable. It is the PaymentInfo from the most recent
-		// start call.
+		// Stored under "pay_info" as a Parcelable. It is the PaymentInfo given to the start call
+		// that began this launch.
 		bundle.putParcelable("pay_info", paymentInfo);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
